When someone taps a share icon on the winner card and has to grant picture access first, the share is forgotten once access is given, and they must tap the same icon again. Granting access should carry on with the share they asked for.

Both share listeners do their work only inside if (CheckPermission()). When that returns false, the tap ends there and nothing records which icon was pressed. On the granted side of the permission result, the code around the coarse location check resets StaticData.LocationPopupAsked and then moves on, with no step that leads back to a share. So the user agrees to the access the share needs and lands on an unchanged card.

The missing fact is which icon was tapped, so I keep that view in a field, set as the first step of each click, and call performClick on it when a storage or media-images grant arrives. Replaying the click is better than copying the share code into the result handler, because the listener already holds the permission check, the lockout on the icon and the platform-specific part. Encoding the platform in the request code would also work, but it would have to pass through the permission dialogs, which probably know nothing about platforms.

Take a tap on img_share_whatsapp without access, followed by a result of READ_MEDIA_IMAGES granted. Under the present lines no share starts and a second tap is needed. Under the new lines the field holds img_share_whatsapp, its listener runs again, CheckPermission should now return true, and the share goes ahead. If the result is a denial, the granted branch isn't entered, so nothing is replayed. The icon stays remembered, so a grant on a later attempt still resumes the right share.

The field is null if the fragment is rebuilt while the system prompt is open, so the replay is guarded and the user simply taps again, as now. A grant of ACCESS_COARSE_LOCATION alone must not start a share, hence the test on the permission name. Tests should pin down each icon with a grant, a denial, and a grant with no earlier tap. It still has to be checked on a device that the share opens cleanly straight from the permission callback.

@@ -109,6 +109,11 @@
      * hides the unclaimed badge.
      */
     private boolean isFromClaim = false;
+    /**
+     * The share icon tapped last, kept so that a share held up by a missing permission can go on
+     * once the permission is granted. Null until an icon is tapped.
+     */
+    private View lastTappedShareIcon;
 
     /**
      * Replaces six placeholders in turn, and a null value or the literal text "null" in any case
@@ -371,6 +376,7 @@
         img_share_fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastTappedShareIcon = v;
                 // check for permission and then proceed share on facebook.
                 if (CheckPermission()) {
                     // Disables the icon for 5000 ms after a tap so repeated taps can't start
@@ -397,6 +403,7 @@
         img_share_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastTappedShareIcon = v;
                 if (CheckPermission()) {
                     // Same 5000 ms lockout as the Facebook icon.
                     img_share_whatsapp.setClickable(false);
@@ -707,6 +714,14 @@
                         // A granted coarse location also resets StaticData.LocationPopupAsked to
                         // 0.
                         StaticData.LocationPopupAsked = 0;
+                    }
+
+                    // Picture access is asked for by a share tap, so the tap is replayed and the
+                    // user doesn't have to press the icon a second time.
+                    if (lastTappedShareIcon != null
+                            && (permissions[i].equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            || permissions[i].equalsIgnoreCase(Manifest.permission.READ_MEDIA_IMAGES))) {
+                        lastTappedShareIcon.performClick();
                     }
                 } else {
                     // A denied storage permission posts "No", then asks the framework whether a
